The Models page only lets me add one model name per Add… dialog. Setting up the list for a new server means opening the dialog again for every model. Pasting several names copied from a model listing doesn't work either, because the dialog refuses anything containing a space.

Add… should accept several names at once, separated by spaces or commas. They should be inserted in the order typed at the usual position. Empty input, names already in the list, and a name typed twice should still be refused with a clear message. Editing a single entry should behave exactly as it does now.

Today `addModel` opens an `InputDialog` with `validator(null)` and inserts exactly one trimmed name. The insertion point is just after the selection, or at the end when nothing is selected, and then it calls `refresh(index)`. The shared validator trims the text and refuses anything with inner whitespace with "Model names cannot contain spaces." It also refuses a name already in `models`. So the add dialog is strictly one name per round trip. Pasting "llama3:8b qwen2.5:7b" or "llama3:8b, qwen2.5:7b" is met with the whitespace error and a disabled OK button. Curating a list of a dozen models means a dozen dialogs.

The need comes from how the list gets filled in practice. Names are copied from a server's model listing, and that naturally produces several names on a line or one per comma. The whitespace rule exists because one model name cannot contain spaces. In the add dialog, though, a space is a perfectly good separator between names.

I want to keep the edit path untouched. Editing replaces one entry, so splitting makes no sense there, and the existing `validator(current)` fits it well. I will give Add its own validator instead of bending the shared one with a mode flag. A flag would tangle two quite different checks into one lambda. The add validator and `addModel` both need the same split, so I will write a small static `splitInput` helper. It splits on the pattern `[\s,]+` and drops empty pieces, which matter when the input starts with a separator because `String.split` then yields a leading empty string. The helper keeps the typed order. Since the pieces come from splitting on whitespace, they never contain whitespace and need no trimming.

The add validator checks three things. If no names remain after splitting, it returns an empty string. That matches the current convention for a blank name: OK stays disabled with no error text. If any name is already in `models`, it returns the same "\"x\" is already in the list." message the shared validator uses, naming the first offender. If a name appears twice in the input, it returns "\"x\" is entered more than once.", since inserting both would create the duplicate the page otherwise forbids. It reports the first problem in typed order, which is the most predictable place for the user to look.

`addModel` then trusts the validator. The dialog only returns OK when the validator returns null, so the split list is non-empty, free of duplicates and disjoint from `models`. It inserts the whole list with `models.addAll(index, names)` at the same position rule as before. It then refreshes with the index of the last inserted name. Selecting the last one means a following Add continues right after the batch, the same as repeated single adds do today. For a single name, `index + names.size() - 1` is just `index`, so one-name behaviour is unchanged.

Concretely, take five models with index 2 selected, and type "llama3:8b, qwen2.5:7b". Today the validator returns "Model names cannot contain spaces." and nothing can be added. With the new code the split gives llama3:8b and qwen2.5:7b. They land at indices 3 and 4, index 4 is selected, and the count label reads "7 models". Typing "a a" yields "\"a\" is entered more than once." Typing ", ," splits to nothing, so OK stays disabled without a message.

One behavioural difference is deliberate. A comma typed into the add dialog now separates names, so a single name containing a comma can no longer be added in one piece. Model ids with commas are not something servers hand out, and the edit dialog still accepts whatever it accepted before, so I consider this acceptable. The dialog message changes to "Model names (separate several with spaces or commas):" so the user sees the rule where it applies. The hint label under the list gains a sentence saying the same.

Some comments become false and need fixing. The file header says adding and editing share a validator that refuses whitespace. The `addModel` javadoc explains `validator(null)`. Inside `validator`, the remark says that current is null while adding. After the change `validator` is only ever called with the entry being edited, so that remark should say that keeping the old name unchanged is allowed. The javadoc of `validator` itself stays true as written.

Nothing outside the page depends on these private methods. Callers only use `ModelsPreferencePage.ID` to open the page, so the public surface is untouched. The stored format is also unaffected: `performOk` still writes `models` through `joinModels`, and `splitInput` runs only on dialog input, never on the stored value.

A test should open the page and drive the add validator with several inputs. Multiple names separated by spaces, commas or both should be accepted. A name repeated in the input should be refused with the "entered more than once" text. An existing name should be refused with the "already in the list" text. Blank or separator-only input should give an empty message. A test should also check that a batch lands after the selection in typed order with the last one selected. Finally, it should confirm that editing still refuses a name with a space.

@@ -3,8 +3,10 @@
  * SWT List widget. Every add, edit, remove or move changes models first, then refresh rebuilds the
  * widget items, reselects an index and updates the count label and button states. The list is read
  * from the newline-separated P_MODELS value through PreferenceInitializer.splitModels and written
- * back with joinModels only in performOk. Adding and editing go through an InputDialog whose
- * validator refuses blank names, names with whitespace and duplicates.
+ * back with joinModels only in performOk. Adding and editing go through an InputDialog. The add
+ * validator splits the input on whitespace and commas and refuses empty input, names already in
+ * the list and names entered twice; the edit validator refuses blank names, names with whitespace
+ * and duplicates.
  */
 package com.alvazo.agent.prefs;
 
@@ -105,7 +107,8 @@
         Label hint = new Label(root, SWT.WRAP);
         hint.setText("Names must match the model on the server exactly: for Ollama the name shown by "
                 + "\"ollama list\" (for example llama3:8b), for a AlvaZo or other OpenAI-compatible server "
-                + "the model id it serves. The default model is set on the AlvaZo Agent page.");
+                + "the model id it serves. Add accepts several names at once, separated by spaces or "
+                + "commas. The default model is set on the AlvaZo Agent page.");
         GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
         hintData.widthHint = 360;
         hintData.verticalIndent = 6;
@@ -125,19 +128,21 @@
     }
 
     /**
-     * Inserts the trimmed name just after the selection, or at the end when nothing is selected;
-     * for example, with index 2 selected among 5 items the name goes to index 3. validator(null)
-     * makes every existing name count as a duplicate.
+     * Inserts the entered names, in the order typed, just after the selection, or at the end when
+     * nothing is selected; for example, with index 2 selected among 5 items, "a b" puts a at index
+     * 3 and b at index 4. Several names may be entered at once, separated by whitespace or commas.
+     * The last inserted name is selected, so a following add continues after it.
      */
     private void addModel() {
         InputDialog dialog = new InputDialog(getShell(), "Add Model",
-                "Model name:", "", validator(null));
+                "Model names (separate several with spaces or commas):", "", addValidator());
         if (dialog.open() != Window.OK) return;
-        String name = dialog.getValue().trim();
+        // The validator only lets OK through with at least one new, distinct name.
+        List<String> names = splitInput(dialog.getValue());
         int at = list.getSelectionIndex();
         int index = at >= 0 ? at + 1 : models.size();
-        models.add(index, name);
-        refresh(index);
+        models.addAll(index, names);
+        refresh(index + names.size() - 1);
     }
 
     private void editSelected() {
@@ -183,11 +188,39 @@
             if (name.isEmpty()) return "";
             if (name.chars().anyMatch(Character::isWhitespace))
                 return "Model names cannot contain spaces.";
-            // While adding, current is null, so any name already in the list is refused.
+            // current is the name being edited, so keeping it unchanged is allowed, while any
+            // other name already in the list is refused.
             if (!name.equals(current) && models.contains(name))
                 return "\"" + name + "\" is already in the list.";
             return null;
         };
+    }
+
+    /** Rejects input with no names, names already in the list and names entered twice. */
+    private IInputValidator addValidator() {
+        return text -> {
+            List<String> names = splitInput(text);
+            // As for a single blank name, OK stays disabled without showing any error text.
+            if (names.isEmpty()) return "";
+            List<String> seen = new ArrayList<>();
+            for (String name : names) {
+                if (models.contains(name))
+                    return "\"" + name + "\" is already in the list.";
+                if (seen.contains(name))
+                    return "\"" + name + "\" is entered more than once.";
+                seen.add(name);
+            }
+            return null;
+        };
+    }
+
+    /** Splits dialog input on whitespace and commas, drops empty pieces and keeps the typed order. */
+    private static List<String> splitInput(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[\\s,]+")) {
+            if (!part.isEmpty()) names.add(part);
+        }
+        return names;
     }
 
     private void load(String stored) {
